The clip overlay can only allow for a bar across the top of the screen. It centres the frame in all the height below that bar. When the screen also has a bar along the bottom, such as a row of confirm and cancel buttons laid over the overlay, the frame sits too low and can partly vanish behind that bar. The user then cannot see the whole area that will be cropped.

It should be possible to give the height of a bottom bar as well, so the frame is centred in the space between the two bars. Screens without a bottom bar must behave exactly as they do now.

Today the overlay knows three sizes: the clip width, the clip height and the height of a custom top bar. `getClipTopMargin` returns the bar height plus half of whatever height is left after taking away the bar and the clip. The frame is therefore centred in the region from the bottom of the top bar to the bottom edge of the view. Nothing in that formula can reserve space at the bottom. A layout that lays a button row over the lower part of this view has no way to tell the overlay about it. The frame is centred as if that row were not there, so it ends up closer to the buttons than to the top bar, or under them on short screens.

The fix belongs in this class because the margin getters are how the rest of the program learns where the window is. The activity crops the drawing cache at `statusBarHeight + clipView.getClipTopMargin()`. The callback that fits the picture uses `getClipTopMargin()` to work out its vertical offset. If the overlay reports the centred position correctly, both callers follow it with no change of their own. If I moved the frame some other way, for instance by having the activity shrink the view or add padding, the crop and the fit would each need to know about it separately. That is the kind of coupling the getters exist to avoid.

I considered treating the bottom bar as padding on the view. This view never reads its padding, though, and the top bar is already handled as an explicit height set by the caller. A matching bottom height, stored in a field next to `customTopBarHeight` and set through its own setter, keeps the two bars symmetrical. It also fits how the activity already configures the overlay: a row of setter calls before the view is shown. The new value defaults to zero, the default of an int field, so no existing caller has to do anything.

The only arithmetic that changes is in `getClipTopMargin`. The space to centre in becomes the view height minus both bars. The frame is then offset by the top bar as before. `getClipLeftMargin` is untouched, because a bottom bar does not affect horizontal placement. `onDraw` also stays as it is. It gets its top and bottom from the getters, so the four dim rectangles and the white frame move with the new margin. The full-width dim rectangle from the frame's bottom to the view's bottom still covers everything below the window, including the strip under the bottom bar. That strip is hidden by the bar anyway.

Some numbers, using the example already in the comment: view height 1600, top bar 100, clip 600. Today the top margin is 100 + (1600 - 100 - 600) / 2 = 550, which leaves 450 px below the frame. If a 200 px button bar covers the bottom, only 250 px of that gap is visible below the frame, against 450 above it. With the bottom bar set to 200, the new formula gives 100 + (1600 - 100 - 200 - 600) / 2 = 450. That leaves 350 px between the top bar and the frame, and 1600 - 200 - 450 - 600 = 350 px between the frame and the bottom bar, so the frame is centred in the visible area. With the bottom bar left at zero, the new formula gives the same 550 as today. The rounding is unchanged too: the halving still uses integer division, so odd leftovers round the same way.

Timing matters because the callback is one-shot. `drawn` flips on the first `onDraw`, and from then on the callback is never called again. Like the top bar height, the bottom bar height has to be set before the first draw. Otherwise the picture is fitted against the old margin and never refitted. The existing setters do not invalidate the view, and I am not changing that behaviour for this one. I will say in its doc comment that the frame is centred in the space above it and below the top bar, and that zero means no bar. That matches how the top bar's setter is documented and used.

Some edge cases stay as loose as they are now. If the two bars plus the clip are taller than the view, the leftover goes negative. The margin can then drop below the top bar, just as an oversized clip already pushes it today. Negative heights are not rejected, in the same way the existing top bar setter does not reject them. Adding validation here alone would make the two setters behave differently. That is a separate decision and not part of this feature.

Documentation that the change makes false has to be corrected. The file header says the bar height is set up front and needs to mention both bars. The class comment says the frame is centred below the top bar. The top bar setter's comment says the frame is centred in the space below it. The worked example inside `getClipTopMargin` needs to show the bottom bar, and I will keep the old no-bottom-bar result beside it so the default case stays documented.

A test should pin down two things. First, with no bottom bar set, `getClipTopMargin` returns the same values as today for a given measured size; the 1600/100/600 case should still give 550. Second, with a bottom bar set, the gap above the frame equals the gap below it up to the bottom bar, so 1600/100/200/600 gives 450. A third check could confirm that `getClipLeftMargin` ignores the bottom bar entirely. Because the getters read `getWidth()` and `getHeight()`, the test has to lay the view out at a known size first.

Callers stay compatible. No existing method changes signature or result when the new setter is not called. The activity can start centring its frame between both bars just by adding one more setter call next to `setCustomTopBarHeight`. The crop rectangle and the picture fit will then follow through the margins they already read.

@@ -1,8 +1,8 @@
 /*
  * Paints a dim mask with a white-framed window and reports where the window sits, so the caller
- * can crop the picture under it. Sizes and the bar height are set up front. The margins are
- * computed from the current view size on every call, so they only hold after layout, and the
- * callback fires from onDraw.
+ * can crop the picture under it. Sizes and the heights of bars covering the top and bottom
+ * edges are set up front. The margins are computed from the current view size on every call, so
+ * they only hold after layout, and the callback fires from onDraw.
  */
 package com.alvatro.business.widget;
 
@@ -13,13 +13,13 @@
 import android.view.View;
 
 /**
- * Overlay of the clip screen: a frame of clipWidth x clipHeight centred below the top bar, with
- * everything outside it dimmed. Margins are in this view's coordinates.
+ * Overlay of the clip screen: a frame of clipWidth x clipHeight centred between the top and
+ * bottom bars, with everything outside it dimmed. Margins are in this view's coordinates.
  */
 public class ClipView extends View {
     final Paint dimPaint = new Paint();
     final Paint framePaint = new Paint();
-    int clipWidth, clipHeight, customTopBarHeight;
+    int clipWidth, clipHeight, customTopBarHeight, customBottomBarHeight;
     ClipViewCallback callback;
     boolean drawn;
 
@@ -39,9 +39,21 @@
         this.clipHeight = clipHeight;
     }
 
-    /** Height of a bar over the top of this view; the frame is centred in the space below it. */
+    /**
+     * Height of a bar over the top of this view; the frame is centred in the space between it
+     * and the bottom bar.
+     */
     public void setCustomTopBarHeight(int height) {
         customTopBarHeight = height;
+    }
+
+    /**
+     * Height of a bar over the bottom of this view, such as a row of buttons; the frame is
+     * centred in the space above it and below the top bar. Zero, the default, means no bar.
+     * Like the top bar, set it before the first draw so the callback sees the final margins.
+     */
+    public void setCustomBottomBarHeight(int height) {
+        customBottomBarHeight = height;
     }
 
     public void setClipCallback(ClipViewCallback callback) {
@@ -62,9 +74,11 @@
     }
 
     public int getClipTopMargin() {
-        // Centres the clip in the height left below the bar: height 1600, bar 100 and clip 600
-        // give 100 + (1600 - 100 - 600) / 2 = 550.
-        return customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
+        // Centres the clip in the height left between the bars: height 1600, top bar 100, bottom
+        // bar 200 and clip 600 give 100 + (1600 - 100 - 200 - 600) / 2 = 450. With no bottom bar
+        // the same sizes give 100 + (1600 - 100 - 600) / 2 = 550.
+        return customTopBarHeight
+                + (getHeight() - customTopBarHeight - customBottomBarHeight - clipHeight) / 2;
     }
 
     @Override
